The language detector can only give one tag for a whole text. When a text mixes languages, such as a French paragraph followed by an English one, the caller gets a single tag. That tag is the first non-"unknown" result, so part of the text ends up spoken or handled in the wrong language. Callers that work on text ranges need a tag for each part of the text, along with where that part starts and ends. Blank lines should not produce entries. Neighbouring parts in the same language should come back as one range. Single-tag detection must keep behaving exactly as it does now.

Today `detectLanguage` starts the identifier if needed and returns "und" for empty text. Otherwise it hands the whole string to `thickLanguageIdentifier.a(text)` and walks the results. It takes the first code that is not "unknown", falls back to "und" when nothing usable is found, and reports "iw" as "he". Whatever the text holds, the answer is one tag. For a text whose paragraphs are in different languages, that tag belongs to one of them at best. The rest is labelled with a language it is not written in.

The detector is handed around as a shared component, and text-range code pulls it out of a component holder. So the natural consumer of a finer answer already exists. What it lacks is a way to ask "which language is each part of this text in, and where is each part".

I want a second public entry point next to `detectLanguage`. It returns an ordered list of spans, each holding a start offset, an end offset and a language tag. I will segment by line breaks. Lines are the coarsest boundary that reliably separates paragraphs, and they need no sentence-splitting logic, which the identifier cannot provide anyway. Within each line I trim leading and trailing whitespace, so the offsets point at actual content. Lines that are empty after trimming are skipped entirely. When two consecutive non-blank lines get the same tag, the previous span is replaced by one that runs from its start to the new end. A caller then sees one range per language run instead of one per line.

The tag for each segment has to be computed exactly as `detectLanguage` computes it. Otherwise the two entry points would disagree about the same sentence. So I move the identifier call, the "unknown"-skipping loop, the "und" fallback and the "iw" to "he" mapping into a private helper. `detectLanguage` keeps its on-demand start and its empty-text shortcut, then delegates. The loop comment and the mapping comment stay with the loop and the mapping, so they remain true. The helper keeps the `VideoUiKt.checkNotNull` on the identifier, because both paths reach it only after the start check. I declare the helper with `throws DetectorException`, like the method it came from, so nothing about exception handling changes for callers.

I considered splitting on sentence punctuation instead of line breaks. That breaks easily on abbreviations, decimal numbers and scripts that use other punctuation, and the identifier is weak on very short fragments anyway. Line-based segments are longer and give it more to work with. Another option is to let callers split the text themselves and call `detectLanguage` per piece. But then every caller repeats the offset bookkeeping, the whitespace trimming and the merging, and they would likely disagree on the details.

The result type needs its own small class, because a pair of offsets plus a tag has no existing home here. I make it a public static nested class with final fields and a constructor. Spans are immutable, which is why merging replaces the last list element instead of mutating it. The new code needs `List` and `ArrayList`, so those imports are added beside the existing `Iterator` import. The header comment at the top of the class also gets a sentence describing the per-line detection and the merging. The comment there about starting on demand still applies to both entry points.

Edge cases. Empty text gives an empty list instead of "und". There is no content to label, and an empty list is the honest answer for a range-based caller. A text of only whitespace and newlines also gives an empty list. `detectLanguage` differs here: for "  \n" it does not take the empty shortcut, so it sends the string to the identifier. I leave that alone because the task is to keep it unchanged. A text without any newline produces at most one span covering the trimmed text, with the same tag `detectLanguage` would give for that trimmed text. A trailing newline ends the loop cleanly, because the next start is one past the last character and the loop condition fails. Windows line endings leave a trailing '\r' on each line, and the whitespace trim removes it.

Threading. The new method starts the identifier on demand exactly as `detectLanguage` does, through `onStart`. So it inherits the same thread check: a first call off the serial executor's thread trips it. That is consistent with the existing contract. Callers are probably already on that executor when they call `detectLanguage`.

Two examples. Take "Bonjour\n\nHello there", and suppose the identifier reports "fr" for the first line and "en" for the second. Under the present code only `detectLanguage` exists. It returns one tag for the whole string, whichever code the identifier ranks first. Under the new code the per-line method returns two spans: start 0, end 7, tag "fr", then start 9, end 20, tag "en". The blank line at offset 8 is skipped. Now take "שלום\nשלום", where each line comes back as "iw". Each line is mapped to "he" by the shared helper, and the second span has the same tag as the first. So the result is a single span from 0 to 9 tagged "he".

A test should pin down several things. It should check that `detectLanguage` still returns "und" for empty text and still maps "iw" to "he". It should check that the per-line method returns an empty list for "" and for whitespace-only input. It should check that offsets exclude surrounding whitespace and '\r', that adjacent equal tags merge while different tags stay separate, and that a blank line between two lines with the same tag still merges them into one span.

@@ -2,7 +2,8 @@
  * Identifies the language of a text with ML Kit's bundled language identifier and returns a
  * language tag. The identifier is created lazily in onStart and dropped in onStop, and both check
  * that they run on the serial executor's thread. detectLanguage starts the identifier on demand,
- * so a first call from another thread trips that thread check.
+ * so a first call from another thread trips that thread check. detectLanguages labels each non-blank
+ * line of a text separately and merges neighbouring lines that share a tag into one span.
  */
 package unnamed;
 
@@ -11,13 +12,28 @@
 import com.google.mlkit.nl.languageid.IdentifiedLanguage;
 import com.google.mlkit.nl.languageid.bundled.internal.ThickLanguageIdentifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class LanguageDetector extends AsyncTaskRunner {
     public final Context context;
     public final LanguageDetectorListener listener;
     public com.google.mlkit.nl.languageid.bundled.internal.ThickLanguageIdentifier identifier;
+
+    // A range of the detected text, from start (inclusive) to end (exclusive), with its language tag.
+    public static final class LanguageSpan {
+        public final int start;
+        public final int end;
+        public final String languageTag;
+
+        public LanguageSpan(int start, int end, String languageTag) {
+            this.start = start;
+            this.end = end;
+            this.languageTag = languageTag;
+        }
+    }
 
     public LanguageDetector(Context context, LanguageDetectorListener lisener) {
         this.context = context;
@@ -55,8 +71,6 @@
     }
 
     public final String detectLanguage(String text) throws DetectorException {
-        String languageTagForCode;
-        String languageCode;
         if (this.identifier == null) {
             onStart();
         }
@@ -64,6 +78,13 @@
         if (text.isEmpty()) {
             return "und";
         }
+        return identify(text);
+    }
+
+    // Runs the started identifier on non-empty text and maps its results to one language tag.
+    private String identify(String text) throws DetectorException {
+        String languageTagForCode;
+        String languageCode;
         com.google.mlkit.nl.languageid.bundled.internal.ThickLanguageIdentifier thickLanguageIdentifier =
                 this.identifier;
         VideoUiKt.checkNotNull(thickLanguageIdentifier);
@@ -91,4 +112,40 @@
         return "iw".equals(languageTagForCode) ? "he" : languageTagForCode;
     }
 
+    public final List<LanguageSpan> detectLanguages(String text) throws DetectorException {
+        if (this.identifier == null) {
+            onStart();
+        }
+        List<LanguageSpan> spans = new ArrayList<>();
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            // Offsets point at the line's content without surrounding whitespace; blank lines are
+            // skipped.
+            int start = lineStart;
+            int end = lineEnd;
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                String languageTag = identify(text.substring(start, end));
+                int lastIndex = spans.size() - 1;
+                if (lastIndex >= 0 && spans.get(lastIndex).languageTag.equals(languageTag)) {
+                    spans.set(lastIndex, new LanguageSpan(spans.get(lastIndex).start, end, languageTag));
+                } else {
+                    spans.add(new LanguageSpan(start, end, languageTag));
+                }
+            }
+            lineStart = lineEnd + 1;
+        }
+        return spans;
+    }
+
 }
